The book-stack channel page builds its tabs only once. If the first rankings callback comes back with no ranking items for the channel, the left list is left showing just the channel entry. Every later callback that brings the real rankings is then ignored until the page is recreated. When the rankings for a channel change, the left list and the pages should update to match. The tab the user is reading should stay selected, found by its name, and no extra page view should be reported. When nothing has changed, nothing should be rebuilt.

Today setTabList returns at once when hadLoad is set, and it sets hadLoad on every run that gets past the channel-name check. That includes a run where getTagItems returns an empty list. In that case items holds only dataCategory, the left list shows one entry, and the pager has one CATEGORY child. The listener stays registered until onDestroy, and BookStackTabsCallback probably calls setTabList on each rankings callback. So a later response with real items reaches setTabList and is dropped by the hadLoad guard. The comment above the fragment-list reset even speaks of "a rebuild", but no rebuild can happen.

Take an example. On the first call the channel is "Fantasy" and the manager has nothing yet, so the left list is ["Fantasy"]. On the next callback the manager holds [Hot, New]. Under the present lines that second call returns on hadLoad and the user never sees Hot or New. Under the new lines the names ["Fantasy", "Hot", "New"] differ from stringList ["Fantasy"]. The lists, adapter and children are rebuilt, and the pager shows three pages.

One option is to drop the guard entirely, but then every callback would tear down and recreate all child fragments, even when nothing changed. Another is to set hadLoad only when getTagItems is non-empty. That fixes the empty first response but still ignores any later change to the rankings. Instead I keep hadLoad as "a build exists" and compare the freshly collected entry names with stringList. Rebuilding happens when there is no build yet or the names differ. stringList already holds exactly those names in display order, so the comparison needs no new state. List.equals compares element by element and copes with null names. If only a bdid changes while the names stay the same, no rebuild happens. I accept that, because the names are what the user sees and what selection relies on.

To make this readable, collecting the entries moves into its own method, collectTabItems. It keeps the existing behaviour: the channel first when dataCategory is set, then only ItemBean entries. getTabName gives the display name of either kind. setTabList first collects into local lists, then compares, and only then replaces items and stringList. A call that is skipped therefore leaves the current state untouched.

The two branches that build child bundles are nearly identical today. With rebuilds they would run more often, so I fold them into one method, createChildFragment. An ItemBean still gets its bdid under "bdId" and BOOKRANK mode. The channel entry still gets dataCategory under "data", its pindao id under "bdId", and CATEGORY mode. Both still get "tagName", "mFirstName", "totalLeftCount" from the adapter after replaceAll, and "nextPageName". nextPageName keeps the old rule: the name of the following entry when that entry is one of the two known kinds, otherwise "". The loop still adds a title and a fragment only for those two kinds, in items order, so position, title and page keep sharing one index.

Removing old children matters once rebuilds can happen. TabPagerAdapter is probably a fragment pager adapter that finds children in the child fragment manager by position. If the old BookStackRankChildFragment instances stayed there, a new adapter could hand back stale pages. So before the new list is made, removeOldChildFragments removes every old child that is still added and commits at once with commitNowAllowingStateLoss. The new adapter then starts from a clean manager. The call needs FragmentTransaction from the support library the file already uses. The immediate commit is safe here because the rankings callback does not run inside a fragment transaction. On the first build mFragments is the empty initial list, so nothing is removed.

Keeping the user's tab is the second half. lastSelectiton already records the position last chosen through setLeftIndex. getSelectedTabName reads the name at that position from stringList before it is replaced. After the rebuild restoreSelection first resets lastSelectiton to -1, because positions from the old list mean nothing in the new one. It then looks the name up in the new stringList.

This needs a way to move the list, child and pager without reporting a page view. The user has not navigated, so a rebuild that lands on the same tab must not count as a new view. I split the selection work out of setLeftIndex into applySelection. setLeftIndex keeps its early return for a repeated position, calls applySelection, and still tracks the page view exactly as before. BookClickListener, BookStackPageSelectedListener and BookStackRankItemClickListener all call setLeftIndex with a position and keep the same behaviour.

Second example: the left list is ["Fantasy", "Hot", "New"] and the user sits on "Hot" at position 1. The rankings are then reordered to [New, Hot]. The new names ["Fantasy", "New", "Hot"] differ, so the page is rebuilt. "Hot" is found at 2, and applySelection(2) highlights it, scrolls to it, informs the child and moves the pager, with no page view reported. Under the present lines the update would be ignored, and the old order would stay on screen.

If the selected name no longer exists, the user is really looking at different content. restoreSelection then calls setLeftIndex(0), which does report a page view, as any move to a new tab does. If nothing was ever selected, getSelectedTabName returns null. This happens when the first build had no target and the user never touched the list. The new adapter then simply shows position 0 without highlighting, which is the state the first build leaves today. A name that appears twice resolves to its first position, just as setShowTab's indexOf does for the target.

setShowTab stays as it is and still runs after the first build only. The ClassifyType target is meant to choose the starting tab, not to override the user after a refresh. Its once-only fallback page view, guarded by hadReportSensor, is not repeated on rebuilds either. The index field is kept consistent: restoreSelection sets it to the restored position, or to 0.

Comments have to follow. The class header gains that a changed set of rankings rebuilds the tabs. The hadLoad comment no longer claims later calls return at once. The setTabList description changes from "after one successful build" to "when the names are unchanged". setShowTab's description notes that it runs on the first build only. The remaining comments about the channel being the first entry and about nextPageName move with the code they describe.

A test should pin down several cases. First, an empty first response followed by [Hot, New] produces three entries and three children. Second, a repeated identical response builds nothing new and reports no page view. Third, a reorder keeps the selected tab by name without a page view. Fourth, a vanished tab falls back to position 0 with exactly one page view. Fifth, the bundles a child receives keep the same keys, values and modes as before.

@@ -5,13 +5,15 @@
  * and requests rankings. setTabList turns the channel plus its ranking items into parallel lists
  * of left-list entries, titles and child fragments. setLeftIndex keeps the list, pager and child
  * on one position, setShowTab picks the first one, and the listener stays registered until
- * onDestroy.
+ * onDestroy. A later callback whose entry names differ rebuilds the tabs and keeps the selected
+ * tab by name.
  */
 package com.ixneren.reader.index.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
     private LinearLayoutManager mLayoutManager;
     BookRankingsLeftAdapter mBookRankingsLeftAdapter;
     /**
-     * Guards setTabList so tabs and child fragments are built once per fragment instance; later
-     * calls return at once.
+     * Set after the first build in setTabList. Later calls rebuild only when the collected entry
+     * names differ from stringList.
      */
     private boolean hadLoad;
     /**
@@ -106,6 +108,16 @@
         if (lastSelectiton == position) {
             return;
         }
+        applySelection(position);
+        String tabName1 = mBookRankingsLeftAdapter.getItemNames(position);
+        EventTracker.getInstance().trackPageView("nbookstore_page_view", strTagNames, tabName1);
+    }
+
+    /**
+     * Moves the left list, the child and the pager to position and records it in lastSelectiton,
+     * without tracking a page view.
+     */
+    private void applySelection(int position) {
         lastSelectiton = position;
         mBookRankingsLeftAdapter.selectIndex(position);
         mTabRanksLeftRecyclerView.smoothScrollToPosition(position);
@@ -113,106 +125,47 @@
         BookStackRankChildFragment bookRankChildFragment = (BookStackRankChildFragment) mFragments.get(position);
         bookRankChildFragment.setCurrentViewPagerPosition(position);
         viewPager.setCurrentItem(position);
-        String tabName1 = mBookRankingsLeftAdapter.getItemNames(position);
-        EventTracker.getInstance().trackPageView("nbookstore_page_view", strTagNames, tabName1);
     }
 
     /**
      * Builds the left list and pager from the ranking items BookRankingsManager holds for this
      * channel's name. It needs strTagNames from onCreate and the views from initView. It does
-     * nothing without a channel name or after one successful build.
+     * nothing without a channel name, or when a build exists and the entry names are unchanged.
+     * A call with different names rebuilds everything and keeps the selected tab by name.
      */
     final void setTabList() {
-        if (hadLoad) {
-            return;
-        }
         if (TextUtils.isEmpty(strTagNames)) {
             return;
         }
-        // Only ItemBean entries are kept below; any other kind of object in the returned list is
-        // dropped.
-        List<Object> itemList = BookRankingsManager.getInstance().getTagItems(strTagNames);
-        items = new ArrayList<>();
-        stringList = new ArrayList<>();
-        // The channel itself becomes the first entry, so with ranking items [Hot, New] the left
-        // list reads [channel, Hot, New].
-        if (dataCategory != null) {
-            items.add(dataCategory);
-            stringList.add(dataCategory.getName());
-        }
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i) instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
-                BookRankingsClassificationBean.DataBean.ListBean.ItemBean itemBean = (BookRankingsClassificationBean.DataBean.ListBean.ItemBean) itemList.get(i);
-                items.add(itemBean);
-                stringList.add(itemBean.getName());
-            }
-        }
+        List<Object> newItems = collectTabItems();
+        List<Object> newNames = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            newNames.add(getTabName(newItems.get(i)));
+        }
+        if (hadLoad && newNames.equals(stringList)) {
+            return;
+        }
+        // Read before the lists are replaced, so the user's tab can be found again afterwards.
+        String selectedName = getSelectedTabName();
+        boolean rebuild = hadLoad;
+        items = newItems;
+        stringList = newNames;
         hadLoad = true;
         mBookRankingsLeftAdapter.replaceAll(items);
-        // Old pages are removed and the fragment list replaced before building, so a rebuild does
-        // not mix old and new children.
+        // Old pages and their child fragments are removed before building, so a rebuild does not
+        // mix old and new children.
         viewPager.removeAllViews();
-        if (mFragments != null) {
-            mFragments.clear();
-            mFragments = null;
-        }
+        removeOldChildFragments();
         mFragments = new ArrayList<>();
         mStrings = new ArrayList<>();
         // Fragments are created in the same order as items, so left-list position, title and pager
         // page share one index.
         for (int i = 0; i < items.size(); i++) {
             Object bean = items.get(i);
-            if (bean == null) {
-                continue;
-            }
-            Bundle bundle = new Bundle();
-            if (bean instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
-                BookRankingsClassificationBean.DataBean.ListBean.ItemBean itemBean
-                        = (BookRankingsClassificationBean.DataBean.ListBean.ItemBean) bean;
-                bundle.putString("tagName", itemBean.getName());
-                mStrings.add(itemBean.getName());
-                bundle.putLong("bdId", itemBean.getBdid());
-                bundle.putString("mFirstName", strTagNames);
-                bundle.putInt("totalLeftCount", mBookRankingsLeftAdapter.getItemCount());//总数
-                // Name of the following entry, handed to the child; the last entry gets an empty
-                // string. For [channel, Hot, New]: channel gets Hot, Hot gets New, New gets "".
-                String nextPageName = "";
-                if (i + 1 < items.size()) {
-                    Object nextPageObj = items.get(i + 1);
-                    if (nextPageObj instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
-                        nextPageName = ((BookRankingsClassificationBean.DataBean.ListBean.ItemBean) nextPageObj).getName();
-                    } else if (nextPageObj instanceof BookStackClassificationBean.DataDTO) {
-                        nextPageName = ((BookStackClassificationBean.DataDTO) nextPageObj).getName();
-                    }
-                }
-                bundle.putString("nextPageName", nextPageName);
-                // Ranking entries open in BOOKRANK mode with their bdid under bdId.
-                BookStackRankChildFragment differRankChildFragment = new BookStackRankChildFragment(customerOnPageChangeListener, "BOOKRANK");
-
-                differRankChildFragment.setArguments(bundle);
-                mFragments.add(differRankChildFragment);
-            } else if (bean instanceof BookStackClassificationBean.DataDTO) {
-                // The channel entry gets the whole DataDTO, its pindao id under bdId, and opens in
-                // CATEGORY mode.
-                bundle.putSerializable("data", dataCategory);
-                mStrings.add(((BookStackClassificationBean.DataDTO) bean).getName());
-                bundle.putString("tagName", ((BookStackClassificationBean.DataDTO) bean).getName());
-                bundle.putLong("bdId", ((BookStackClassificationBean.DataDTO) bean).getPindaoId());
-                bundle.putString("mFirstName", strTagNames);
-                bundle.putInt("totalLeftCount", mBookRankingsLeftAdapter.getItemCount());//总数
-                String nextPageName = "";
-                if (i + 1 < items.size()) {
-                    Object nextPageObj = items.get(i + 1);
-                    if (nextPageObj instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
-                        nextPageName = ((BookRankingsClassificationBean.DataBean.ListBean.ItemBean) nextPageObj).getName();
-                    } else if (nextPageObj instanceof BookStackClassificationBean.DataDTO) {
-                        nextPageName = ((BookStackClassificationBean.DataDTO) nextPageObj).getName();
-                    }
-                }
-                bundle.putString("nextPageName", nextPageName);
-                BookStackRankChildFragment differRankChildFragment = new BookStackRankChildFragment(customerOnPageChangeListener, "CATEGORY");
-                differRankChildFragment.setArguments(bundle);
-                mFragments.add(differRankChildFragment);
+            if (bean instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean
+                    || bean instanceof BookStackClassificationBean.DataDTO) {
+                mStrings.add(getTabName(bean));
+                mFragments.add(createChildFragment(bean, i));
             }
         }
         TabPagerAdapter bookStackAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -220,9 +173,131 @@
         bookStackAdapter.setTitles(mStrings);
         viewPager.setAdapter(bookStackAdapter);
         viewPager.setOnPageChangeListener(new BookClickListener(this));
-        // Runs only after mFragments and stringList are filled, which setShowTab checks before
-        // selecting a target.
-        setShowTab();
+        if (rebuild) {
+            restoreSelection(selectedName);
+        } else {
+            // Runs only after mFragments and stringList are filled, which setShowTab checks before
+            // selecting a target.
+            setShowTab();
+        }
+    }
+
+    /**
+     * Collects the left-list entries for strTagNames: the channel DataDTO first when present, then
+     * the ranking ItemBeans. The channel itself becomes the first entry, so with ranking items
+     * [Hot, New] the left list reads [channel, Hot, New].
+     */
+    private List<Object> collectTabItems() {
+        // Only ItemBean entries are kept below; any other kind of object in the returned list is
+        // dropped.
+        List<Object> itemList = BookRankingsManager.getInstance().getTagItems(strTagNames);
+        List<Object> result = new ArrayList<>();
+        if (dataCategory != null) {
+            result.add(dataCategory);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
+                result.add(itemList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name shown for an ItemBean or the channel DataDTO; null for anything else.
+     */
+    private String getTabName(Object bean) {
+        if (bean instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
+            return ((BookRankingsClassificationBean.DataBean.ListBean.ItemBean) bean).getName();
+        }
+        if (bean instanceof BookStackClassificationBean.DataDTO) {
+            return ((BookStackClassificationBean.DataDTO) bean).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child for the entry at position in items. Ranking entries open in BOOKRANK mode
+     * with their bdid under bdId; the channel entry gets the whole DataDTO, its pindao id under
+     * bdId, and opens in CATEGORY mode.
+     */
+    private BookStackRankChildFragment createChildFragment(Object bean, int position) {
+        Bundle bundle = new Bundle();
+        String mode;
+        if (bean instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
+            bundle.putLong("bdId", ((BookRankingsClassificationBean.DataBean.ListBean.ItemBean) bean).getBdid());
+            mode = "BOOKRANK";
+        } else {
+            bundle.putSerializable("data", dataCategory);
+            bundle.putLong("bdId", ((BookStackClassificationBean.DataDTO) bean).getPindaoId());
+            mode = "CATEGORY";
+        }
+        bundle.putString("tagName", getTabName(bean));
+        bundle.putString("mFirstName", strTagNames);
+        bundle.putInt("totalLeftCount", mBookRankingsLeftAdapter.getItemCount());//总数
+        // Name of the following entry, handed to the child; the last entry gets an empty string.
+        // For [channel, Hot, New]: channel gets Hot, Hot gets New, New gets "".
+        String nextPageName = "";
+        if (position + 1 < items.size()) {
+            Object nextPageObj = items.get(position + 1);
+            if (nextPageObj instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean
+                    || nextPageObj instanceof BookStackClassificationBean.DataDTO) {
+                nextPageName = getTabName(nextPageObj);
+            }
+        }
+        bundle.putString("nextPageName", nextPageName);
+        BookStackRankChildFragment differRankChildFragment = new BookStackRankChildFragment(customerOnPageChangeListener, mode);
+        differRankChildFragment.setArguments(bundle);
+        return differRankChildFragment;
+    }
+
+    /**
+     * Removes the children of the previous build from the child fragment manager, so the new
+     * pager adapter cannot pick up stale pages by position.
+     */
+    private void removeOldChildFragments() {
+        if (mFragments == null || mFragments.isEmpty() || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
+
+    /**
+     * Name of the tab last chosen through setLeftIndex, or null when nothing was chosen yet.
+     */
+    private String getSelectedTabName() {
+        if (stringList == null || lastSelectiton < 0 || lastSelectiton >= stringList.size()) {
+            return null;
+        }
+        Object name = stringList.get(lastSelectiton);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * After a rebuild, selects the tab named selectedName again without a page view. When that
+     * tab is gone, position 0 is selected and reported as a new view; when nothing was selected
+     * before, the pager simply stays on position 0.
+     */
+    private void restoreSelection(String selectedName) {
+        lastSelectiton = -1;
+        index = 0;
+        if (mFragments.isEmpty() || selectedName == null) {
+            return;
+        }
+        int position = stringList.indexOf(selectedName);
+        if (position >= 0) {
+            applySelection(position);
+            index = position;
+        } else {
+            setLeftIndex(0);
+        }
     }
 
     /**
@@ -304,7 +379,8 @@
     }
 
     /**
-     * Picks the starting tab. With a target name and built lists, it selects the target's index in
+     * Picks the starting tab after the first build only; later rebuilds keep the user's tab
+     * instead. With a target name and built lists, it selects the target's index in
      * stringList, or 0 when absent (indexOf's -1 is raised by Math.max). For example,
      * ["Fantasy","Hot","New"] with "New" selects 2, and setLeftIndex reports the view. Otherwise
      * the first title's view is reported once. A failing lookup is ignored and still marks it
